On the knowledge article screen, the comment count always shows the full number of comments, even when only the first page of them is on screen. A reader with 45 comments sees "45" above a list of 20 and cannot tell how far through the list they are, or whether another tap on the more button will finish it. While some comments are still hidden, the count should say how many are shown out of the total, and it should keep up as more are revealed. Once every comment is visible, it should read as it does today.

The comment section pages its list on the client. The view model holds the full commentList, and commentListMore is the slice that the adapter receives through setData. The header comment puts the page size at 20. The label tvCommentCount, however, is set only while data is being bound, and always from viewModel.commentList.size, so it never mentions the slice. The more button handler compares the two sizes to decide whether clMoreComment stays visible, but it does not touch the label at all. The screen therefore has the information the reader needs and uses it only to show or hide a button.

Changing only the line that sets tvCommentCount during loading is not enough. The label would then be right after a load and wrong after the first tap on the more button, because that handler rebuilds the slice without writing the label. Both paths have to refresh it, and both have to do so after commentListMore is complete.

The visibility of clMoreComment depends on the same comparison as the label: whether the slice is smaller than the full list. At present that decision is written twice, once as an explicit size check in the more button handler and once inside the two branches of the load path. If I add label text to each copy, there are two places that can drift apart, and the button and the label could end up disagreeing. I prefer one private method, updateCommentPaging, which reads both sizes once and sets both views. The handler and the load path each call it just before they hand commentListMore to the adapter.

I am leaving the code that builds the slices as it is. The two copies look similar enough to merge, but that is a separate cleanup and the label does not need it. In the load path, the two branches keep filling commentListMore and only lose their visibility assignments. The result for the button is unchanged there: the branch that shows the button leaves part of the list out of the slice, while the else branch copies the whole list with addAll, so the sizes are equal and the button is hidden.

For the text I choose the form shown/total with a plain slash. It is made only of numbers, so it needs no new string resource and no translation, and it stays short in a label that so far holds a single number. I should still check that the layout gives tvCommentCount enough width for something like "100/120"; it probably wraps its content, but that is an assumption.

Take an article with 45 comments. Today the label reads "45" after loading, with 20 comments listed, and still reads "45" after each tap. With the new method it reads "20/45" after loading, "40/45" after the first tap, and "45" after the second tap, when the slice reaches the full list and the button disappears. With exactly 20 comments, the sizes are equal on the first load, so the label is "20" and the button is hidden, as now. An article without comments still shows "0", because zero is not less than zero and the total is used alone.

Reloading the article runs the load path again, so the label is recomputed from the fresh list together with the button. The host activity calls updatePageData when it selects a knowledge page, and that method keeps its signature, so nothing changes for the host. The file header describes how the visible comments are rebuilt, so I extend that sentence to cover the label, and the old remark that the label ignores the visible page goes away because it would no longer be true.

A test should pin down the boundary rather than only the common case: 20 comments give the bare total with the button hidden, and 21 give "20/21" with the button visible. It should then tap the more button on the 21 comment article and expect "21" and no button. A run through 45 comments covers the intermediate step, where the label has to change while the button stays. Each of these checks should assert the label and the button together, since keeping them consistent is the reason for the shared method.

@@ -4,7 +4,8 @@
  * the data. Its initSuccess event fills every view, and later events report likes, toasts, a new
  * reply code, opened attachments and deletion. Comments are shown 20 per page: pageCount is shared
  * by the load path and the more button, so the visible count is rebuilt from the full list each
- * time. The toolbar is rebuilt by updateTitle both after loading and on resume. Edits and replies
+ * time, and the count label reads shown/total while some comments are still hidden. The toolbar is
+ * rebuilt by updateTitle both after loading and on resume. Edits and replies
  * open form activities, and when one succeeds the data is reloaded or the host is flagged as
  * changed.
  */
@@ -214,11 +215,7 @@
                     }
                 }
 
-                if (viewModel.commentListMore.size < viewModel.commentList.size) {
-                    binding.clMoreComment.visibility = View.VISIBLE
-                } else {
-                    binding.clMoreComment.visibility = View.GONE
-                }
+                updateCommentPaging()
 
                 val adapter = binding.rvCommentList.adapter as DetailCommentAdapter
                 adapter.setData(viewModel.commentListMore)
@@ -273,11 +270,10 @@
                         )
                     }
                 }
-                binding.clMoreComment.visibility = View.VISIBLE
             }else{
                 viewModel.commentListMore.addAll(viewModel.commentList)
-                binding.clMoreComment.visibility = View.GONE
-            }
+            }
+            updateCommentPaging()
 
             val adapter = binding.rvCommentList.adapter as DetailCommentAdapter
             adapter.setData(viewModel.commentListMore)
@@ -322,8 +318,6 @@
                 R.string.news_view_count,
                 viewModel.detailItem?.viewCnt ?: "0"
             )
-            // Shows the size of the full comment list, not of the visible page.
-            binding.tvCommentCount.text = viewModel.commentList.size.toString()
 
             val newTextWatcher = binding.etComment
             // Clears the view tag before a new text watcher is attached on this reload.
@@ -472,6 +466,24 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+    }
+
+    /**
+     * Brings the more button and the comment count in line with the visible slice, so it must be
+     * called after commentListMore has been rebuilt. While part of the list is hidden the count
+     * reads shown/total, for example "20/45"; once every comment is visible it is the total alone.
+     */
+    private fun updateCommentPaging() {
+        val shown = viewModel.commentListMore.size
+        val total = viewModel.commentList.size
+
+        if (shown < total) {
+            binding.clMoreComment.visibility = View.VISIBLE
+            binding.tvCommentCount.text = "$shown/$total"
+        } else {
+            binding.clMoreComment.visibility = View.GONE
+            binding.tvCommentCount.text = total.toString()
+        }
     }
 
     /**
